The wrapped-resource upload request repeats itself. The constructor re-checks the requirement and its instance shape after the URI helper has already checked them inside the super call, so the second checks can never fail. call() builds the multipart boundary in one spot and stitches it into the Content-Type header and the body builder separately. A comment warns that the server breaks if the two ever differ. I want one place that validates the requirement and one unit that owns the boundary for both header and body, with identical requests, messages and exceptions.

The request validates in two places. getPostUri runs as the argument to super, so it executes before the constructor body and already throws a NullPointerException when the requirement, its wrapped resource or its instance shape is null. The constructor then repeats the requirement and instance-shape checks after the super call. By that point they can only pass, and a comment admits exactly that. The repeated checks cost nothing at run time, but they read as if the constructor guards something the helper does not, and they have to be kept in step with the helper by hand.

getPostUri also asks the requirement for its wrapped resource twice: once inside requireNonNull and again to assign resourceUri inside the try. Objects.requireNonNull returns its argument, so the check and the assignment can be one statement. It can sit before the try, because requireNonNull never throws URISyntaxException. The three checks keep their order (requirement, wrapped resource, instance shape), so the first failing check and its message do not change.

The second duplication is in call(). A UUID string is made, concatenated into "multipart/form-data; boundary=" for resource.contentType, and separately handed to builder.setBoundary inside an anonymous StreamingOutput. The comment above it says the server cannot split the parts if the boundaries in the two uses differ. I would rather have one object that owns the boundary and hands out both the header value and the body, so the pairing holds by construction and not by a comment.

I considered deriving the header from the built entity's own content type, since MultipartEntityBuilder can report one. That means building the entity before the body is streamed, and the header text would then depend on how the library formats its parameters. That could differ from the string the server receives today. I do not want to change a header a server may rely on, so the header stays the same literal prefix plus the boundary.

I also considered a lambda for the StreamingOutput. Nothing here shows which language level the module targets, and the existing code uses an anonymous class. A private static nested class works on any level and names the concept. It holds the file, the wrapped-resource content type string and a boundary generated once from UUID.randomUUID() at construction. It exposes the header string and implements write with the same builder steps as today: setBoundary, one binary part named "upload" with ContentType.create of the stored type and the file's name as filename, then writeTo the stream.

Two timing details need care. First, the file must still be read only when the body is written, because the header comment at the top of the class promises that. The nested class keeps the File and touches its content only inside write, so that stays true. Second, ContentType.create still runs inside write. An invalid or null content type therefore fails at the same point as before, while the body is being written, not earlier. The only thing that moves is the call to requirement.getWrappedResourceContentType(). It now happens a moment earlier in call(), just before post, not inside write. Both happen within the same call() invocation, so a caller cannot observe the difference.

call() shrinks to three statements: create the upload, set the content type from it, post it. resource.post receives a StreamingOutput exactly as before, just a named one, so whichever post overload is chosen today is still chosen. The response is returned directly instead of going through a local variable. The imports stay the same, because UUID, ContentType, MultipartEntityBuilder, OutputStream, IOException and StreamingOutput are all still used, now inside the nested class.

Two examples. With a null requirement, the present code throws a NullPointerException with "DngRequirement must not be null" from getPostUri before the constructor body runs. The new code throws the same exception with the same message from the same place. With a requirement whose wrapped resource is null, both versions throw "DngRequirement.wrappedResource must not be null" from getPostUri, and LicenseService.activate is never reached in either. A valid requirement yields the same URI with the query "artifactType=" plus the instance shape plus "&private=true&PUT=true", and the same configuration context added when OslcConfig finds one on the about URI.

For the upload itself, suppose the random boundary comes out as some UUID u. Today the header is "multipart/form-data; boundary=u" and the body delimiters are built from u because the same local feeds setBoundary. With the change, the header is still "multipart/form-data; boundary=u" and the body still uses u, but both now come from one field of one object. A later change cannot regenerate one side without the other.

The licence activation stays in the constructor, in the same position after the super call and before the fields are assigned. The constructor keeps its signature and Javadoc, and the public and protected surface of the class (constructor, call, createResponse) is unchanged. The Javadoc on getPostUri says it repeats the null checks itself. Once the constructor no longer has them, that is misleading, so I reword it to say this is the one place the requirement is checked.

A test should pin down that the header's boundary parameter equals the boundary in the streamed body. It should check that the body contains a part named "upload" with the file's name as filename and the requirement's content type. It should check that a null requirement, wrapped resource or instance shape still raises NullPointerException with the existing messages, in that order of precedence. It should also check that the file is not opened until write is called, for example by passing a file that does not yet exist when the request is built.

@@ -49,20 +49,18 @@
       LicenseService.activate("com.dorlenex.oslc.app.dng");
       this.file = file;
       this.requirement = requirement;
-      // These checks already ran in getPostUri, which executes inside super(...) before this body.
-      Objects.requireNonNull(requirement, "DngRequirement must not be null");
-      Objects.requireNonNull(requirement.getInstanceShape(), "DngRequirement.instanceShape must not be null");
    }
 
    /**
-    * Runs as the argument to super, before any field is set, so it repeats the null checks itself.
+    * Runs as the argument to super, before any field is set, so it is the one place that checks
+    * the requirement for null before anything else uses it.
     */
    private static URI getPostUri(DngRequirement requirement) {
       Objects.requireNonNull(requirement, "DngRequirement must not be null");
-      Objects.requireNonNull(requirement.getWrappedResource(), "DngRequirement.wrappedResource must not be null");
+      // for getScheme, getHost, getPort, getPath
+      URI resourceUri = Objects.requireNonNull(requirement.getWrappedResource(), "DngRequirement.wrappedResource must not be null");
       Objects.requireNonNull(requirement.getInstanceShape(), "DngRequirement.instanceShape must not be null");
       try {
-         URI resourceUri = requirement.getWrappedResource(); // for getScheme, getHost, getPort, getPath
          String query = "artifactType=" + requirement.getInstanceShape() + "&private=true&PUT=true";
          URI postUri = new URI(resourceUri.getScheme(), null, resourceUri.getHost(), resourceUri.getPort(), resourceUri.getPath(), query, null);
          // The context comes from the requirement's about URI, not from the wrapped resource URI.
@@ -80,26 +78,44 @@
 
    @Override
    protected ClientResponse call(OslcResource resource) {
-      // The same random boundary goes into the header and the builder; if they differ, the server
-      // cannot split the parts.
-      final String boundary = UUID.randomUUID().toString();
-      resource.contentType("multipart/form-data; boundary=" + boundary);
-      ClientResponse response = resource.post(new StreamingOutput() {
-         @Override
-         public void write(OutputStream stream) throws IOException {
-            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            builder.setBoundary(boundary);
-            // The single part is named upload and takes its content type from the requirement and
-            // its filename from the local file.
-            builder.addBinaryBody("upload", file, ContentType.create(requirement.getWrappedResourceContentType()), file.getName());
-            builder.build().writeTo(stream);
-         }
-      });
-      return response;
+      // The header and the body both take their boundary from the same upload object.
+      MultipartUpload upload = new MultipartUpload(file, requirement.getWrappedResourceContentType());
+      resource.contentType(upload.getContentTypeHeader());
+      return resource.post(upload);
    }
 
    @Override
    protected ResourceResponse<Void> createResponse(OslcResource resource, ClientResponse response) {
       return createResourceResponse(response, Void.class);
    }
+
+   /**
+    * A single-part multipart form whose boundary is fixed once, so the Content-Type header and
+    * the streamed body always agree; if they differed, the server could not split the parts.
+    */
+   private static final class MultipartUpload implements StreamingOutput {
+
+      private final String boundary = UUID.randomUUID().toString();
+      private final File file;
+      private final String contentType;
+
+      MultipartUpload(File file, String contentType) {
+         this.file = file;
+         this.contentType = contentType;
+      }
+
+      String getContentTypeHeader() {
+         return "multipart/form-data; boundary=" + boundary;
+      }
+
+      @Override
+      public void write(OutputStream stream) throws IOException {
+         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+         builder.setBoundary(boundary);
+         // The single part is named upload and takes its content type from the requirement and
+         // its filename from the local file.
+         builder.addBinaryBody("upload", file, ContentType.create(contentType), file.getName());
+         builder.build().writeTo(stream);
+      }
+   }
 }
